Setting number-font text on a TextView currently goes through a second, private `setText` that takes a ready-made builder and a font flag. The only call to it always passes `null` and `true`, so much of its branching can never matter, and its comments describe caller-supplied builders that do not exist. Please simplify this so the code states only what really happens: ignore a null view, set empty text plainly, and otherwise show the text in the number font. The public signature and the result for every input must stay as they are.

The public `setText` does no work of its own. It forwards to a private method of the same name with two extra arguments, always `null` for the builder and always `true` for `isNumberFont`. Because that method is private, nothing outside the class can call it with other values, and this forwarding call is the only one in the class. The two parameters are therefore constants dressed up as options, and every decision based on them is already settled before the method starts.

The cost is in reading it. The empty check is joined to `spannableStringBuilder == null`, which is always true at that point. Further down, the builder is tested for null again, and then tested for zero length in case a caller supplied an empty one. The ternary in the `setSpan` line offers the default typeface through `getTypeface`, an arm that never runs. Someone changing how numbers are displayed has to work through all of this before finding that there is one route for non-empty text.

The unused options are also not especially well defined. If someone did pass a builder that already held text, `charSequence` would be silently ignored, since it is appended only when the builder is new or empty. I don't want to keep or repair semantics that no call exercises. If styled input with a different font is ever needed, it is better designed then, around a real caller, than preserved here as a guess.

So I fold the private method into the public one and substitute the constants. With the builder always null, the empty guard becomes just `TextUtils.isEmpty(charSequence)`, and the null test on the builder disappears because the method always creates its own. The zero-length test goes too: once the guard has passed, the text has at least one character, so after the first append the builder cannot be empty and the second append cannot run. With the flag always true, the ternary reduces to `getNumberTypeface(context)`.

I considered dropping only the flag and leaving the overload in place, but that keeps the more confusing half, namely the builder parameter and its three checks. Splitting the span construction into a helper doesn't appeal either, because it would again be a private method with a single caller, which is the indirection I am trying to remove. I also leave `SpannableStringBuilder` and its `append` call as they are instead of moving to another spannable class or to the constructor that takes text. The way text that already carries spans gets copied is then the same as now, and I have no need to argue about differences between those routes.

Take `"128"` with a non-null view. Today the empty check is false, a builder is created and filled, its length is 3 so the second append is skipped, the ternary picks the number font, and the span covers 0 to 3 with `SPAN_EXCLUSIVE_EXCLUSIVE` before the view receives the text as `SPANNABLE`. In the new version the builder is created and filled, the span covers 0 to 3 with the same font and flag, and the view receives it with the same buffer type. For `""`, both versions call `textView.setText("")` and return without asking for the number font; `null` takes that same path and is handed to the view as `null`.

The order of the guards matters and stays put. A null `textView` still returns first, before the text or the context is looked at. The context is still needed only when there is text to style, so clearing a view does not begin to depend on a usable context. The number font is still requested after the text has been appended, and the view is still updated last, so a failure while getting the font leaves the view's content untouched, as it does now.

Callers should notice nothing. The public method keeps its name, parameters and return type, and both typeface getters keep theirs; the medal adapters use the number getter, while the search bar and title bar use the default one. The comments do need attention, though. The one about a caller-supplied builder loses its subject, the one on the empty guard should stop mentioning a builder, and the class comment no longer has to say "public" to tell two methods apart. I also give `setText` a short description of its guards, since it now holds them itself.

A test worth having would pin the behaviour, not the structure. Non-empty text such as `"128"` should end up in the view with one `CalligraphyTypefaceSpan` from 0 to 3. Null and empty text should leave an empty view without that span, and a null view should return quietly. It should also cover input that already carries a span of its own, to confirm that this span survives alongside the typeface one. All of these should hold equally before and after the simplification, which makes them a fair check that nothing else moved.

@@ -1,7 +1,7 @@
 /*
  * Applies a custom typeface to TextView text by wrapping the text in a CalligraphyTypefaceSpan
- * that covers its full length. The number font is loaded once from assets and cached, and the
- * public setText always uses it.
+ * that covers its full length. The number font is loaded once from assets and cached, and
+ * setText always uses it.
  */
 package com.tencent.solromex.widget.util;
 
@@ -43,34 +43,25 @@
         return numberTypeface;
     }
 
+    /**
+     * Shows the text in the number font. A null view is ignored, and null or empty text is set
+     * without a span.
+     */
     public static void setText(Context context, TextView textView, CharSequence charSequence) {
-        setText(context, textView, charSequence, null, true);
-    }
-
-    private static void setText(Context context, TextView textView, CharSequence charSequence,
-                                SpannableStringBuilder spannableStringBuilder, boolean isNumberFont) {
         if (textView == null) {
             return;
         }
 
-        // Empty text with no builder is set without a span, so null or empty input clears the view
-        // plainly.
-        if (TextUtils.isEmpty(charSequence) && spannableStringBuilder == null) {
+        // No span is needed here, so null or empty input clears the view plainly.
+        if (TextUtils.isEmpty(charSequence)) {
             textView.setText(charSequence);
             return;
         }
 
-        if (spannableStringBuilder == null) {
-            spannableStringBuilder = new SpannableStringBuilder();
-            spannableStringBuilder.append(charSequence);
-        }
-        // A caller-supplied builder that is empty receives the text, so the span below does not
-        // cover zero characters when text exists.
-        if (spannableStringBuilder.length() == 0) {
-            spannableStringBuilder.append(charSequence);
-        }
-
-        spannableStringBuilder.setSpan(new CalligraphyTypefaceSpan(isNumberFont ? getNumberTypeface(context) : getTypeface(context)), 0, spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
+        SpannableStringBuilder styledText = new SpannableStringBuilder();
+        styledText.append(charSequence);
+        styledText.setSpan(new CalligraphyTypefaceSpan(getNumberTypeface(context)),
+                0, styledText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(styledText, TextView.BufferType.SPANNABLE);
     }
 }
